When the error view takes the place of the likes list, the user is stuck: the list is hidden, swipe refresh is off and tapping the error view does nothing. Tapping it should hide it and request the likes again, so a brief network problem does not force the user to leave and come back.

setErrorVisible(true) sets swp to GONE and layError to VISIBLE, so the scrolling list disappears along with the adapter's load-more, which is bound to rvLike. initView also turns off both pull-down refresh and push-up loading on swp. Nothing in the set-up here gives layError a click handler, so once it is showing there is no gesture left that asks for the data again. The error state probably appears when the first page fails or comes back empty, and in both cases asking again is reasonable: the network may have recovered, or someone may have liked the video since.

Turning pull-down refresh back on looks like the obvious alternative, but it would not help here, because swp is the very view that is hidden while the error shows. It would also go against the deliberate choice to page only through the adapter. A click listener on layError sits exactly where the user is looking, and it can reuse loadLikes(true), the call that shows the loading indicator.

The order inside the retry matters. If the error view stayed up during the request, a quick second tap could send the same page request twice, and the later response would probably be appended as duplicate rows. So I call setErrorVisible(false) first and loadLikes(true) second. Take a failed first load: today layError is VISIBLE, swp is GONE, and a tap changes nothing. With the listener, the tap makes layError GONE and swp VISIBLE, then starts one request. A second tap no longer lands on layError. If that request fails too, the failure handling should bring the error view back, ready for another tap.

A test should show the error state, click layError, and check that the visibilities flip and exactly one new request goes out, even on a double tap. It still has to be checked on a device that no child inside HnErrorLayout consumes the touch before the layout's own listener gets it.

@@ -152,6 +152,15 @@
             }
         }, rvLike);
 
+        // The list is hidden while the error layout shows, so a tap on that layout is the way to
+        // ask for the likes again.
+        layError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Swipe refresh and push-to-load are off; paging runs only through the adapter.
         swp.setPullDownRefreshEnable(false);
         swp.setPushUpLoadMoreEnable(false);
@@ -160,6 +169,15 @@
     private void setErrorVisible(boolean visible) {
         swp.setVisibility(visible ? View.GONE : View.VISIBLE);
         layError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the error state and requests the current page again. The error layout is hidden
+     * before the request, so a second quick tap cannot send the same page request twice.
+     */
+    private void retryLoad() {
+        setErrorVisible(false);
+        loadLikes(true);
     }
 
     /**
